When the default tariff from the service settings names a car type the service does not offer, the order keeps that unknown tariff and no tariff name appears on the confirmation screen. Fall back to the first available tariff instead, so a valid tariff is priced and shown.

When the order has no tariff yet, `doStart` reads `getTariffDefault()` from the settings. It uses that value when it is non-negative or when `getTariff(0)` is null. In that branch it writes `String.valueOf(tariff)` into the order and then looks for a tariff whose car type matches, ignoring case. If nothing matches, the loop simply ends. The order keeps a car type the service does not list, `doFillTariffName` is never called, and the `doCalculatePrice` at the end of `doStart` runs with that unknown tariff. A stale or mistyped default in the settings therefore leaves the screen without a tariff name and sends the server a tariff it probably rejects.

The other branch already falls back to `getTariff(0)`, and the tariff dialog also preselects position 0 when nothing matches. Falling back to the first tariff here is consistent with both. I keep the loop but let it remember the match instead of filling the name directly. After the loop, a missing match is replaced by `getTariff(0)`. Only in that fallback case is the order's car type overwritten, with the first tariff's car type. A matched default keeps exactly the string it gets today. I leave the branch for a tariff already stored in the order alone, because that value comes from the user or a saved order, not from settings.

There are two edge cases. If `getTariff(0)` is null, the fallback is null, so the order keeps `String.valueOf(tariff)` and no name is filled, as today. If the default is negative, this branch is only reached when `getTariff(0)` is null, so again nothing changes. The comment above the branch says no name is filled when nothing matches, so it has to be corrected. A test should pin down the following cases. A default matching a car type keeps the order value and shows that tariff. A non-matching default yields the first tariff's car type and name. A null first tariff leaves the old outcome.

Take a default of 2 with tariffs whose car types are "1" and "3". Today the order gets "2" and the name stays empty. With the fallback, the order gets "1" and the "1" tariff's name is shown. With a default of 3, both versions give "3" and show the "3" tariff.

@@ -104,16 +104,26 @@
                 // The settings default is used when it is non-negative or when getTariff(0)
                 // returns null; otherwise the first tariff is used. With default 2, the order gets
                 // "2" and the tariff whose car type equals "2" ignoring case is shown; if none
-                // matches, no name is filled.
+                // matches, the non-null first tariff from getTariff(0) takes its place.
                 if (tariff >= 0 || taxiService.getTariff(0)==null) {
                     // берем тариф по умолчанию из настроек
 
                     order.setTariffCar(String.valueOf(tariff));
+                    Tariffs.Tariff defaultTariff = null;
                     for (Tariffs.Tariff t : taxiService.getTariffsList()) {
                         if (t.getCarType().equalsIgnoreCase(String.valueOf(tariff))) {
-                            view.doFillTariffName(t);
+                            defaultTariff = t;
                             break;
                         }
+                    }
+
+                    // The default names no offered tariff: fall back to the first available one.
+                    if (defaultTariff == null && taxiService.getTariff(0) != null) {
+                        defaultTariff = taxiService.getTariff(0);
+                        order.setTariffCar(defaultTariff.getCarType());
+                    }
+                    if (defaultTariff != null) {
+                        view.doFillTariffName(defaultTariff);
                     }
 
                 } else {
